The documents list only lets a user tick documents one at a time, and nothing outside the row knows that a tick happened. The screen can't show how many documents are selected or enable an action only when something is selected. A list with many documents also needs a way to tick or untick all of them at once, and that bulk change must be saved just like single ticks. The list should report how many documents are checked, out of how many, whenever that changes. It should also expose the checked documents and support checking or unchecking everything in one step, without needless database writes.

Each row of the adapter binds one `FMRequestDocument` from the `items` array. It restores the checkbox with `check.setChecked(document.getChecked())` only after removing the old listener. It then installs a new `OnCheckedChangeListener`. That listener sets the flag on the document in memory and starts a `doAsync` task that calls `requestDocumentDao().update(document)`. The selection state lives inside the document objects and is saved to the database. The only party that learns of a change is the database.

That leaves two gaps in the adapter's own job. First, the owner of the adapter has no signal. It is probably the documents fragment, which builds the adapter from an array and a tablet flag. It cannot show a counter such as "2 of 5" or toggle a button depending on whether anything is selected, unless it polls the array it passed in. Second, checking everything means tapping every checkbox. On a long list some of those rows are not even bound, so there is nothing to tap until the user scrolls to them.

I want the adapter to own this behaviour, because it already owns the toggle logic and the persistence of `checked`. I will add a small listener type nested in the adapter. It has one method that receives the checked count and the total count. The owner installs it through a setter. I considered a `Function1` from the Kotlin runtime instead, since the file already uses `Function1` for `doAsync`. But a named interface with two `int` parameters is much clearer to call from Java, and it does not need boxing or a `Unit` return. Callers can keep using the constructor exactly as they do today. The listener is optional and starts as null, so an adapter without one behaves as before.

The setter calls the notification once right away. An owner that installs the listener after creating the adapter would otherwise show nothing until the first tap. With three documents of which one is already checked, installing the listener gives `onSelectionChanged(1, 3)` at once. Passing null clears the listener. The notification helper checks for null, so no call happens then.

In the row listener the new notification goes right after `document.setChecked(z)`. The flag is already updated at that point, so counting over `items` gives the new value. The call happens on the main thread, where `onCheckedChanged` runs, so the owner may touch views directly. I keep the existing comment about the in-memory flag and extend it to say the listener is told at the same moment. The database write still follows on its background thread, unchanged. The notification does not wait for it.

`getCheckedCount` walks `items` and counts documents whose `getChecked()` is true. `getCheckedDocuments` returns a new `ArrayList` holding those documents in array order. It is a fresh list each time, so the owner can keep or change it without touching the adapter's array. The documents inside are the same objects the adapter binds, which matches how the array itself is already shared by reference. Counting by walking the array on each change costs little for a list of request documents. Keeping a running counter would instead tie the count to every place that writes `checked`. Some of those places may lie outside the adapter, because the owner holds the same array.

`setAllChecked(boolean)` is the bulk operation. It goes through `items` and changes only the documents whose flag differs from the target, collecting them in a list. If that list is empty it returns at once: no rebind, no notification and no database work. When something changed it calls `notifyDataSetChanged()` so the visible rows pick up the new state. Then it notifies the listener and starts one `doAsync` task that updates each changed document in turn.

The rebind is safe because of the order `bind` already uses. It sets the checkbox listener to null before `setChecked`. Restoring the bulk state on each row therefore does not fire the per-row listener, and it does not start a second write per document or a burst of callbacks. That existing comment about recycled rows stays true, and I depend on it. The bulk task uses `DocumentsAdapter.this` as the `doAsync` receiver with the same null exception handler as the row code, so the calling pattern stays the one the file already uses.

Writing only the changed documents matters for the example. With three documents where the first two are checked, `setAllChecked(true)` changes only the third. That is one `update` call, one rebind and the callback `(3, 3)`. Calling `setAllChecked(true)` a second time finds nothing to change and does nothing at all. Today that result takes a separate tap on the third row, and the screen gets no signal either way. In the other direction, `setAllChecked(false)` from `(3, 3)` changes all three, issues three updates inside a single background task and reports `(0, 3)`.

Edge cases: an empty array gives a count of zero and a total of zero. `setAllChecked` on it does nothing, and installing a listener reports `(0, 0)`. `setAllChecked` must be called on the main thread, because it calls `notifyDataSetChanged()` and the listener. I state that in its doc comment rather than posting to a handler, to keep the same threading model as the row listener. Two quick bulk calls in a row start two background tasks. Each task writes the documents it changed. The second task touches only documents whose flag it flipped back, so the last write for any document still carries its final in-memory state, provided the tasks run in order. The order depends on Anko's executor, so it is probably sequential enough in practice, but this is worth checking. The per-row writes already carry the same risk.

Besides the new members, I add the `java.util.List` and `java.util.ArrayList` imports. I also add a field for the listener next to `tablet`. It is not final because the setter replaces it. I also extend the class doc comment so it describes the selection tracking. Its claim that positions index the array directly and that the array is held by reference stays true. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour, and the constructor signature stays the same.

A test should pin down a few things. Installing a listener reports the current counts immediately. A single toggle reports the count after the toggle. `setAllChecked` with the target already met makes no callback and no database call. A partial bulk change writes only the documents that differ. `getCheckedDocuments` keeps array order and returns a list independent of the array. A test with a fake DAO can count `update` calls, and a Robolectric row can confirm that a rebind after `setAllChecked` does not fire the row listener.

@@ -23,18 +23,95 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter over a fixed array of request documents. Positions index the array directly, so the item
- * count is the array length and the array is held by reference.
+ * count is the array length and the array is held by reference. The adapter also tracks how many
+ * documents are checked, can check or uncheck all of them in one step and reports every change of
+ * the selection to an optional listener.
  */
 public final class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
     private final FMRequestDocument[] items;
     private final boolean tablet;
+    private OnSelectionChangedListener selectionListener;
 
     public DocumentsAdapter(FMRequestDocument[] fMRequestDocumentArr, boolean z) {
         Intrinsics.checkNotNullParameter(fMRequestDocumentArr, "items");
         this.items = fMRequestDocumentArr;
         this.tablet = z;
+    }
+
+    /**
+     * Receives the number of checked documents and the total number of documents whenever the
+     * checked state of any document changes. Always called on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Installs the selection listener and reports the current selection to it at once. Passing null
+     * removes the listener.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (FMRequestDocument document : this.items) {
+            if (document.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked documents in list order. The returned list is a new list on every call.
+     */
+    public final List<FMRequestDocument> getCheckedDocuments() {
+        List<FMRequestDocument> checked = new ArrayList<>();
+        for (FMRequestDocument document : this.items) {
+            if (document.getChecked()) {
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every document. Only documents whose state actually changes are updated
+     * and persisted; the rows are rebound so the checkboxes show the new state. Must be called on
+     * the main thread.
+     */
+    public final void setAllChecked(boolean checked) {
+        final List<FMRequestDocument> changed = new ArrayList<>();
+        for (FMRequestDocument document : this.items) {
+            if (document.getChecked() != checked) {
+                document.setChecked(checked);
+                changed.add(document);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        // Persist all changed documents in a single background task
+        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<DocumentsAdapter>, Unit>() {
+            @Override
+            public Unit invoke(AnkoAsyncContext<DocumentsAdapter> receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                for (FMRequestDocument document : changed) {
+                    App.Companion.getDatabase().requestDocumentDao().update(document);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +180,10 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean z) {
                     // The in-memory flag changes at once on the UI thread, so a rebind during
-                    // scrolling shows the new state before the database write finishes.
+                    // scrolling shows the new state before the database write finishes. The
+                    // selection listener is told at the same moment.
                     document.setChecked(z);
+                    notifySelectionChanged();
                     // Persist the new checked state off the main thread
                     AsyncKt.doAsync(DocumentViewHolder.this, null, new Function1<AnkoAsyncContext<DocumentViewHolder>, Unit>() {
                         @Override
@@ -126,6 +205,13 @@
         return this.items.length;
     }
 
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), this.items.length);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder documentViewHolder, int i) {
         Intrinsics.checkNotNullParameter(documentViewHolder, "holder");
